When a declaration stub is read back from stored data, any annotation or modifier name that ApexLanguageElement does not recognise silently disappears from the stub. A declaration element type that uses element types beyond that set cannot prevent this: by the time its own reading code runs, the names are already gone.

Let a declaration element type say what such a name stands for, separately for annotations and modifiers, so that the type comes back in its stored position. Element types that say nothing must behave exactly as now, and the stored format must not change.

The stub's annotation and modifier element types are each written as one comma-joined string, and deserialize turns those strings back into sets. The writing side accepts whatever types the stub holds. The reading side accepts only names for which ApexLanguageElement.getInstance returns something. So the two directions are not symmetric, and the comment above getAnnotationElements already admits it: a type can be lost between serialize and deserialize.

The loss comes from the null check in the two list readers. When the lookup gives null, the loop moves on to the next name and nothing records that there was one. That is a reasonable default for a name nobody understands, but the base class is not always the one that knows best. A concrete element type may put a type of its own into the set and know exactly what its stored name means.

Such a subclass has no way to step in today. Both readers are private. Overriding deserialize does not help either: I know that ApexInvokableDeclarationElementType does override it and calls super first, and at that point the strings have been consumed from the stream and the unknown names discarded. The subclass receives a stub with shorter sets and no sign that anything is missing.

So the opening has to sit inside the base class, at the moment a name fails the ApexLanguageElement lookup. I give subclasses two protected methods, resolveUnknownAnnotation and resolveUnknownModifier, each taking the stored name and returning an element type or null. Both return null in the base class, which means "drop it", as happens now.

I want them concrete rather than abstract. Several element types extend this class, ApexFieldDeclarationElementType and ApexTriggerDeclarationElementType among them, and an abstract method would force each one to state that it has nothing to add. The creation methods and shouldIndexStub are abstract because every subclass must answer them; this question is optional, and a null default says so.

I also weigh a single method for both lists. It would be shorter, but the implementer would then be handed a bare name without knowing which list it came from. The data keeps the two lists apart, and the same text could in principle stand for one type as an annotation and another as a modifier. Two methods keep that distinction at almost no cost.

Another option is to search all registered element types for one whose text matches the stored name. That needs no cooperation from subclasses, but it changes results for every existing stub at once, and a match on text alone could pick a type from somewhere unrelated. An explicit answer from the class that owns the declaration is safer and leaves everyone else untouched.

With the fallback in place, the two readers would each need the same extra branch. They are already identical apart from variable names, so I fold them into one helper, getElementTypes, which takes the stored string and a function for unknown names. deserialize passes the matching method reference for each list. The helper needs no instance state of its own, so it can be static, and java.util.function.Function is enough for the parameter.

Take a stored annotation string "FIRST,EXTRA,SECOND", and assume ApexLanguageElement recognises FIRST and SECOND but not EXTRA. Under the present lines the loop adds the type for FIRST, skips EXTRA and adds the type for SECOND, giving a set of two. Under the new lines, with no override, resolveUnknownAnnotation returns null for EXTRA and the result is the same two types in the same order. With a subclass that maps EXTRA to its own type, the set holds three types, with that type in the middle, because the LinkedHashSet is filled in stored order.

The empty case stays as it is. For "" the isNotEmpty check fails, no name is looked at, the fallback is never called, and an empty set comes back. The same goes for a null string. For a list made only of recognised names the fallback is not called either, so a subclass cannot use it to override what ApexLanguageElement says. That is intended: it fills gaps and does not redefine known names.

The stored data must not move. serialize keeps writing the same joined strings in the same order, and deserialize still reads the annotation name before the modifier name, one readName each. I add a comment at the writing side, because that text is now something a subclass may depend on: the name handed back is the type's text as it was joined. A name that itself contains a comma is split on reading, so it reaches the fallback in pieces. Curing that would mean changing the format, which I leave alone, but it deserves a warning there.

There is one trap for implementers. These methods run while a stub is being rebuilt from a stream, so they should answer from the name alone. Reaching for PSI or an index there is asking for trouble. Nor does isCreatingStub protect them: deserialize asks for the types only after createStub has returned, so the flag that some index lookups check is probably no longer set. I put that in the comment on the first method and refer to it from the second, rather than widening the flag's span, since that would alter what other code sees.

Tests should pin down the default first: a stub whose stored list mixes a recognised and an unrecognised name comes back with only the recognised type. Then a test element type overriding both methods should get its type back in the right position in each set. It is worth giving the two overrides different answers for the same name, which would catch the method references being swapped in deserialize. An override that returns null should drop the name, and an empty list should give an empty set without the override being called.

Finally, the comments need to stay truthful. The statement that unrecognised names are dropped without a message holds only when the subclass has no answer, so the helper's comment says that. The description at the top of the file lists what subclasses provide, and it gains this optional part. No caller of isCreatingStub or getStub is affected, and existing subclasses should need no change to compile, unless one already has a method with the same name and a conflicting signature, which is unlikely but quick to check.

@@ -1,7 +1,9 @@
 /*
  * Base element type for Apex declaration stubs. It handles writing and reading their common
  * fields, adds them to the declaration index, and marks on a per-thread flag when a stub is being
- * built. Subclasses provide the two creation hooks and decide whether their stubs are indexed. A
+ * built. Subclasses provide the two creation hooks and decide whether their stubs are indexed.
+ * They may also supply element types for stored annotation and modifier names that
+ * ApexLanguageElement does not recognise. A
  * stub is created from PSI or from a stream, then serialized, and indexStub adds its upper-cased
  * name to ApexDeclarationStubIndex only when its file resolves to a source file.
  */
@@ -29,9 +31,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexDeclarationStubElementType<S extends ApexDeclarationStub<T>, T extends ApexDeclaration> extends IStubElementType<S, T> {
 
@@ -52,6 +56,27 @@
      * Called only after the containing file has been resolved and found to be a source file.
      */
     protected abstract boolean shouldIndexStub(@NotNull S stub);
+
+    /**
+     * Gives the element type for a stored annotation name that ApexLanguageElement does not
+     * recognise. The name is the text that serialize wrote for the type. Returning null drops the
+     * name, which is what happens unless a subclass overrides this method.
+     * <p>
+     * It runs while a stub is rebuilt from stored data, so an implementation must answer from the
+     * name alone, without PSI or index access. deserialize calls it after createStub has returned,
+     * so isCreatingStub does not guard it.
+     */
+    protected @Nullable IElementType resolveUnknownAnnotation(@NotNull String annotationElementTypeName) {
+        return null;
+    }
+
+    /**
+     * Does the same as resolveUnknownAnnotation, for a name from the modifier list. The same
+     * restrictions apply.
+     */
+    protected @Nullable IElementType resolveUnknownModifier(@NotNull String modifierElementTypeName) {
+        return null;
+    }
 
 
     @Override
@@ -93,6 +118,8 @@
         dataStream.writeName(stub.getNamespace());
         dataStream.writeName(stub.getSimpleName());
         dataStream.writeName(stub.getFullName());
+        // Element types are stored by their text. The resolveUnknown methods get that text back, so
+        // it must not contain a comma, which would split it into several names.
         dataStream.writeName(StringUtil.join(stub.getAnnotationElementTypes(), ","));
         dataStream.writeName(StringUtil.join(stub.getModifierElementTypes(), ","));
         dataStream.writeName(stub.getContainingFileUrl());
@@ -106,45 +133,38 @@
         stub.setNamespace(StringRef.toString(dataStream.readName()));
         stub.setSimpleName(StringRef.toString(dataStream.readName()));
         stub.setFullName(StringRef.toString(dataStream.readName()));
-        stub.setAnnotationElementTypes(getAnnotationElements(StringRef.toString(dataStream.readName())));
-        stub.setModifierElementTypes(getModifierElements(StringRef.toString(dataStream.readName())));
+        stub.setAnnotationElementTypes(getElementTypes(
+                StringRef.toString(dataStream.readName()), this::resolveUnknownAnnotation));
+        stub.setModifierElementTypes(getElementTypes(
+                StringRef.toString(dataStream.readName()), this::resolveUnknownModifier));
         stub.setContainingFileUrl(StringRef.toString(dataStream.readName()));
         return stub;
     }
 
     /**
-     * An empty string gives an empty set. Names that ApexLanguageElement does not recognise are
-     * dropped without a message, so a type can be lost between serialize and deserialize.
-     */
-    private Set<IElementType> getAnnotationElements(String annotationElementList) {
-        Set<IElementType> annotationElementTypes = new LinkedHashSet<>();
-        if (StringUtil.isNotEmpty(annotationElementList)) {
-            List<String> annotationElementTypeNames = StringUtil.split(annotationElementList, ",");
-            for (String annotationElementTypeName : annotationElementTypeNames) {
-                ApexLanguageElement annotationElementType = ApexLanguageElement.getInstance(annotationElementTypeName);
-                if (annotationElementType != null) {
-                    annotationElementTypes.add(annotationElementType.getElementType());
+     * Turns a stored list of names back into element types, in stored order. An empty string gives
+     * an empty set. Names that ApexLanguageElement does not recognise go to the given resolver;
+     * those it answers with null are dropped without a message, so a type can still be lost between
+     * serialize and deserialize if the subclass does not know it either.
+     */
+    private static Set<IElementType> getElementTypes(String elementTypeList,
+                                                     Function<String, IElementType> unknownNameResolver) {
+        Set<IElementType> elementTypes = new LinkedHashSet<>();
+        if (StringUtil.isNotEmpty(elementTypeList)) {
+            List<String> elementTypeNames = StringUtil.split(elementTypeList, ",");
+            for (String elementTypeName : elementTypeNames) {
+                ApexLanguageElement languageElement = ApexLanguageElement.getInstance(elementTypeName);
+                if (languageElement != null) {
+                    elementTypes.add(languageElement.getElementType());
+                } else {
+                    IElementType resolvedElementType = unknownNameResolver.apply(elementTypeName);
+                    if (resolvedElementType != null) {
+                        elementTypes.add(resolvedElementType);
+                    }
                 }
             }
         }
-        return annotationElementTypes;
-    }
-
-    /**
-     * Does the same as getAnnotationElements, applied to the modifier list.
-     */
-    private Set<IElementType> getModifierElements(String modifierElementList) {
-        Set<IElementType> modifierElementTypes = new LinkedHashSet<>();
-        if (StringUtil.isNotEmpty(modifierElementList)) {
-            List<String> modifierElementTypeNames = StringUtil.split(modifierElementList, ",");
-            for (String modifierElementTypeName : modifierElementTypeNames) {
-                ApexLanguageElement modifierElementType = ApexLanguageElement.getInstance(modifierElementTypeName);
-                if (modifierElementType != null) {
-                    modifierElementTypes.add(modifierElementType.getElementType());
-                }
-            }
-        }
-        return modifierElementTypes;
+        return elementTypes;
     }
 
 
